The ID card check on the real-name screen only looks at length: any 17 or 18 characters pass, so letters, punctuation, an impossible birth date or a mistyped last digit all go through. Users only learn of the typo later, if at all. The check should reject numbers whose first 17 characters are not plain digits, whose embedded birth date (yyyyMMdd) is impossible or in the future, and, for 18-character numbers, whose final character does not match the standard check code. The check code may be given as upper- or lowercase X. Empty and wrong-length inputs should behave exactly as today.

Today `checkIdCardNum` logs the length, then rejects an empty string, then rejects anything shorter than 17 or longer than 18 characters, all with the toast "请输入正确的身份证号码". Its own comment says the content is not examined. So "1101051949123100A" passes, and so does an 18-character string of letters. The same goes for "110105194912310020", which differs from a correct number only in its check digit. The other validators here are equally shallow, but this one has a well-defined structure that costs little to verify. A typo caught at input time is much cheaper than one caught by a server-side identity check later.

The structure I rely on is the standard one for 18-digit resident numbers. The first 17 characters are digits. Characters at indexes 6 to 13 are the birth date as yyyyMMdd. The 18th is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is then taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static finals at the top of the class so the algorithm reads as data rather than magic numbers inside a loop.

The method already accepts 17 characters, probably to allow a number typed without its check code. I keep that. A 17-character input still has to be all digits with a sensible birth date, but there is nothing to compare a check code against. Only when the length is exactly 18 do I compute the code and compare it.

The order of the rules matters because the method shows only the first failure. The empty and length checks stay first and unchanged. That means "" and the 16-character "1101011990010112" are still rejected by the same rules with the same text. Next comes the combined digits-and-date rule on the first 17 characters. The check-code comparison comes last. Every new failure reuses the existing toast. I see no reason to give the user a second wording for what is, to them, the same mistake. It also keeps the messages the tests assert on unchanged.

For the digit test I write a small loop comparing each char against '0' and '9' instead of using `TextUtils.isDigitsOnly`. That Android helper goes through `Character.isDigit`, which accepts full-width and other Unicode digits. Those would then produce nonsense values when I subtract '0' for the weighted sum. An explicit ASCII range keeps the later arithmetic safe. The digit test runs before the date test in the same condition, and `||` short-circuits. So the date helper only ever sees eight ASCII digits, and its `Integer.parseInt` calls cannot throw.

The date helper splits yyyyMMdd into year, month and day. It rejects years before 1900, months outside 1 to 12, and day 0. It then builds a cleared `Calendar` at the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 19900230 and handles leap years without hand-written tables: 20000229 passes and 19000229 does not. Finally it sets the day and rejects the date if it lies after now. A four-digit year caps the range at 9999, so the future check is what actually bounds it from above. `Calendar` needs one new import from `java.util`, alongside the existing `ZipFile` import.

I considered a strict `SimpleDateFormat` parse instead. It drags in a `ParseException` path and a locale question for no gain, and the calendar approach stays within what the file already does in plain Java. I also considered a regular expression for the whole number. It could express the digit pattern but neither the date nor the checksum, so it would only move part of the logic into a harder-to-read string.

The check-code helper sums `(charAt(i) - '0') * weight` over the first 17 positions and indexes the code table with the sum modulo 11. The comparison upper-cases the 18th character before comparing it to the table value, so "x" and "X" are both accepted. Users often type the lowercase letter, and rejecting it would be hostile for no reason.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. Today it passes on length alone, and after the change it still passes, as does the lowercase form. Changing only the last character to 0 gives "110105194912310020". Today that passes. After the change the computed code X does not equal 0, so the toast appears and the method returns false. "1101051949123100A" has 17 characters, so today it passes. After the change the A among the first 17 fails the digit rule.

Outside the method nothing moves. The existing `LogUtil.dwithLine` call still runs first, exactly as before. No signature changes, and no other validator is touched. The private helpers go just after `checkRealName`, next to the other input checks, rather than being inlined into one long method. I also rewrite the method's comment, since "the content is not examined" would become false. The new comment states the length rule, the digit and date rules and the check-code rule, and that every failure shows the same toast.

A test should pin down the two existing rejections, which still show the same text. It should also cover: the valid 18-character example in both X cases; the same number with a wrong last digit; a 17-character number with a letter; a 17-character all-digit number that passes; a February 30 date; a leap-day date in 2000 against one in 1900; and a birth date in the future. Those cover each new rule and the month-length and future branches of the date helper.

One residual point: real-name flows sometimes accept legacy 15-digit numbers. The current length rule already rejects them, and I am not widening the accepted lengths here.

@@ -19,9 +19,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.zip.ZipFile;
 
 public class Utils {
+
+    // 身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Characters at indexes 3 through 7 become "x" and all others are kept, so "13812345678" turns
@@ -106,7 +113,10 @@
     }
 
     /**
-     * Only the length is checked: 17 or 18 characters pass and the content is not examined.
+     * 17 or 18 characters pass the length rule. The first 17 must be ASCII digits, and the
+     * characters at indexes 6 to 13 must form a real birth date (yyyyMMdd) from 1900 on and not in
+     * the future. An 18th character must equal the check code computed from the first 17 digits,
+     * where "x" counts as "X". Every failure shows the same toast.
      */
     public static boolean checkIdCardNum(Context context, String number) {
         LogUtil.dwithLine("text length = " + number.length());
@@ -118,6 +128,15 @@
             ToastUtil.show(context, "请输入正确的身份证号码");
             return false;
         }
+        if (!isAsciiDigits(number.substring(0, 17)) || !isValidBirthDate(number.substring(6, 14))) {
+            ToastUtil.show(context, "请输入正确的身份证号码");
+            return false;
+        }
+        if (number.length() == 18
+                && Character.toUpperCase(number.charAt(17)) != getIdCardCheckCode(number)) {
+            ToastUtil.show(context, "请输入正确的身份证号码");
+            return false;
+        }
         return true;
     }
 
@@ -134,6 +153,46 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd. Days are checked against the real length of the
+     * month, so 19900230 fails and 20000229 passes.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // 根据前17位数字计算身份证校验码
+    private static char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 获取应用的名称
